The invitation to register always shows the same title and the same message, whatever the trial user was doing when it appeared. A screen that opens it because someone reached for a particular feature cannot say so, and the user gets a general text that does not explain the interruption. Screens should be able to choose the title, the message, or both, using the app's own text keys, and keep the standard wording for whatever they leave out. The chosen wording must survive the dialog being recreated, for example on rotation. Existing uses, the buttons and what they do stay as they are.

The dialog builds its text from fixed keys. In onCreateDialog the title comes from "join_us" and the message from "join_us_body", both written into the method, so every instance reads the same. The dialog also sets itself as not cancelable, which means the user has to answer it with a button. An interruption that insists on an answer ought to be able to say why it came up, and at present the screen that opens it has no means of supplying that.

I know that it is opened in two places today, each with the plain no-argument constructor and then show. Those must keep compiling and keep showing exactly the present wording. The fragment framework also needs that constructor to rebuild the dialog, so I leave it as the default route and add a static factory, newInstance, beside it. A screen with something specific to say uses the factory; everyone else changes nothing.

The obvious shortcut would be setters or plain fields holding the text. That works until the activity is recreated: the framework makes a fresh fragment through the empty constructor, the fields are null again, and the user sees the message change under their hands after a rotation. Fragment arguments are saved and restored with the fragment, so the choice belongs in a Bundle set before the dialog is shown. A constructor with parameters has the same flaw as fields, because the framework does not call it when restoring.

I pass keys and not finished text. The dialog already looks its words up by key through AppController, and staying with that keeps one way of supplying wording. It also means the lookup happens each time the dialog is built, so a recreated dialog asks for its words again and does not carry an old string along. The cost is that a screen must have a key for its sentence. How AppController answers a key it does not know still has to be checked; I add no handling for that, since a mistyped key is a mistake in the calling screen and the fixed keys carry the same risk today.

The two keys are independent and either may be null. With new JoinUsDialog() there are no arguments at all, so the title resolves "join_us" and the message "join_us_body", before and after. With newInstance(null, "export_needs_account"), where that key stands for any text a screen might own, the title still resolves "join_us" while the message resolves "export_needs_account"; under the present lines the message would be "join_us_body" no matter what the screen wanted. Only null means standard wording. An empty string is passed on as a key like any other, because quietly swapping it would hide an error.

One small helper, textFor, makes that decision for both texts. It has to cope with two kinds of absence: getArguments() returning null for a dialog made with the plain constructor, and a Bundle that holds null for one of the two names. Both end at the default key. I keep the button labels out of this on purpose. "proceed_trial" and "register" describe what the buttons do, and that does not vary with the screen, so letting a screen reword them would only invite labels that mislead. The click handling is not touched either. The comment at the top of the class gets a few lines about the choice, since that is where a reader learns how the text is found.

A test should pin down four cases: the plain constructor gives both standard texts, a message key alone leaves the standard title, a title key alone leaves the standard message, and both keys replace both. The one I care about most is recreation: show a dialog with its own message, recreate the activity, and check that the same message is still there. That is the case a simpler design would fail.

@@ -3,6 +3,9 @@
  * up by key through AppController. The proceed-trial button only closes it. The register button
  * logs the session out and then opens the register flow in MainActivity. If the host is already
  * MainActivity it sets a flag there; otherwise it restarts MainActivity with an extra.
+ *
+ * A screen can supply its own keys for the title and the message through newInstance. The button
+ * labels are the same everywhere, because they describe what the buttons do.
  */
 package code.id.caltenor.dialogs;
 
@@ -21,15 +24,37 @@
 import code.id.caltenor.components.UserSession;
 
 public class JoinUsDialog extends DialogFragment {
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_MESSAGE_KEY = "message_key";
+
+    /**
+     * Creates an invitation worded for the screen that opens it. The keys travel as fragment
+     * arguments, so the wording is kept when the dialog is recreated.
+     *
+     * @param titleKey   text key of the title, or null for the standard title
+     * @param messageKey text key of the message, or null for the standard message
+     */
+    @NonNull
+    public static JoinUsDialog newInstance(@Nullable String titleKey, @Nullable String messageKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+
+        JoinUsDialog dialog = new JoinUsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // With this set, back and outside taps cannot close the dialog, so only its buttons can.
         setCancelable(false);
-        String title = getString("join_us");
+        String title = textFor(ARG_TITLE_KEY, "join_us");
+        String message = textFor(ARG_MESSAGE_KEY, "join_us_body");
         return new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setMessage(getString("join_us_body"))
+                .setMessage(message)
                 .setNeutralButton(getString("proceed_trial"), null)
                 .setPositiveButton(getString("register"), new DialogInterface.OnClickListener() {
                     @Override
@@ -57,6 +82,16 @@
     }
 
     /**
+     * Looks up the text whose key the opening screen passed under argName, or the text of
+     * defaultKey when it passed none. A dialog made with the plain constructor has no arguments.
+     */
+    private String textFor(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(argName);
+        return getString(key == null ? defaultKey : key);
+    }
+
+    /**
      * Keys are resolved by AppController rather than by Android resource ids. This private
      * overload takes a String, so it does not replace the fragment's own getString(int).
      */
